The registration contact name check can send a request that does not carry what the server needs. Either value may be missing from the payload, or the encoding may fail and leave the body empty. Any reply with a code is then handed back as a successful check, so a server's complaint about a broken request can look like a verdict on the name the user typed.

Such a reply should give the same failed result without data that a network error gives. An incomplete payload should never be sent as if it were whole. Checks with both values present and encoded must behave as they do now.

The weakness runs from how the request is built to how its reply is judged. buildRequestJson puts mobileNum and cntctPointName into a JSONObject inside a try, logs whatever is thrown and returns the string regardless. Its own comment says that keys added before an exception are kept. The caller encodes that string, and if the encoding fails, aesStr stays null and no parameter is added. In both cases a request still goes out, and nothing remembers that it was defective.

On the way back, onNetResponse casts the response and passes it straight to parseResponse. There the only question is whether the code is empty. A non-empty code gives BasicNetResult(true, secondCardCheckResult), whatever the request contained. So a server that answers a bodiless request with some error code produces a result that says the check went through and here is its outcome. The dialog that creates this task with a mobile number and the current content would then probably show the user something about a name the server never received.

The partial payload is less obvious than the try block suggests. With constant keys and String values, put has hardly any reason to throw. What it does with a null value is remove the key and carry on. A task built with "13800000000" and a null name therefore encodes {"mobileNum":"13800000000"} today, with no exception and no log entry. Letting the exception escape would not be enough on its own, so the missing value has to be turned into a failure explicitly. I do that in a small helper, putRequired, which throws a JSONException for a null value and otherwise calls put as before.

With buildRequestJson declaring JSONException, the catch that already surrounds the encoding call handles both kinds of failure. It logs once and leaves aesStr null, and the existing null test then keeps the parameter out. A half-built string no longer reaches the encoder. An empty string is a different matter: it is a value, put keeps it today, and I leave it for the server to judge.

Next the reply has to be matched with the state of its request. I keep a boolean, payloadMissing, assigned from aesStr == null once the outcome of the encoding is known. This covers an encoder that returns null as well as one that throws. onNetResponse looks at the flag before it does anything else and returns new BasicNetResult(false) when it is set. Because the flag is assigned on every build of the body, a task whose body is built again after a failure is judged by the latest attempt and does not stay failed.

The polarity of the flag is deliberate. Its default is false, meaning nothing is known to be wrong, so if a response is ever delivered without the body having been built on that instance, it is parsed exactly as it is now. A flag that had to be set to true before replies were accepted would turn that situation into a failure for no good reason. I make the field volatile because the body is probably built on a worker thread and the response probably delivered on another one.

I considered not sending the request at all, which would be tidier. That needs a way to abort from inside the body callback, and I would have to check whether the base task offers one; throwing from there could just as well crash the network layer. Sending an empty body is already what happens when encoding fails, so the incomplete payload joins that path. I also considered putting the check into parseResponse, but that method is public and takes only a JSONObject. Keeping it a plain reading of the reply means a direct caller sees no difference.

Take a failed encoding with the reply {"ret":{"code":"2"}}. Under the present lines the parameter is skipped, the code "2" is non-empty and the caller gets a successful result carrying it. Under the new lines payloadMissing is true and the caller gets a failed result without data. Now take a request whose two values are present and encoded, with the reply {"ret":{"code":"0"},"data":{"remainTimes":2}}. The flag is false, and the result is successful with code "0" and "2" remaining, both before and after.

The field name _x_rdsy_block_, the two JSON keys and their order stay as they are, so the server sees no change for a complete request. What a caller can notice is limited to the defective cases: a success with data becomes a failure without data. The dialog probably treats that like a network error, which is what I want, but its handling of a failed result is worth checking.

Tests should pin down that a null mobile number and a null name each produce an empty parameter list, and that onNetResponse then fails even when the reply has a code. They should also pin that an empty name still yields the parameter, and that parseResponse called directly on a reply with a nested code still succeeds. The comments that describe the kept keys and the empty body have to be rewritten too, since the first becomes false and the second incomplete.

@@ -3,7 +3,8 @@
  * the registration endpoint and under the field name _x_rdsy_block_ instead of _x_sso_block_. The
  * reply is read with SecondCardCheckResult, which takes its code from a nested ret object rather
  * than the top level, so the two tasks expect differently shaped replies. A network error gives a
- * failed BasicNetResult without data.
+ * failed BasicNetResult without data, and so does any reply to a request that went out without its
+ * payload.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.cardverify;
 
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     public class RegContactNameCheckTask extends SuningJsonTask {
 
         private String mobileNum;
         private String contactName;
+
+        /**
+         * Set by getRequestBody when the request goes out without its payload. The reply to such a
+         * request is no verdict on the contact name.
+         */
+        private volatile boolean payloadMissing;
 
         public RegContactNameCheckTask(String mobileNum, String contactName) {
             this.mobileNum = mobileNum;
@@ -36,29 +44,41 @@
 
         /**
          * 构建参数
+         *
+         * @throws JSONException if either value is missing or cannot be added, so that an
+         *     incomplete payload is never returned
          */
-        private String buildRequestJson() {
+        private String buildRequestJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mobileNum", mobileNum);
-                jsonObject.put("cntctPointName", contactName);
-            } catch (Exception e) {
-                SuningLog.e(this, e);
+            putRequired(jsonObject, "mobileNum", mobileNum);
+            putRequired(jsonObject, "cntctPointName", contactName);
+            return jsonObject.toString();
+        }
+
+        /**
+         * Adds a value the check cannot do without. JSONObject.put silently drops the key of a null
+         * value, which would leave the server with half a payload.
+         */
+        private void putRequired(JSONObject jsonObject, String key, String value)
+                throws JSONException {
+            if (value == null) {
+                throw new JSONException("Missing value for " + key);
             }
-            // Keys added before an exception are kept, and the JSON string is returned either way.
-            return jsonObject.toString();
+            jsonObject.put(key, value);
         }
 
         @Override
         public List<NameValuePair> getRequestBody() {
             List<NameValuePair> params = new ArrayList<>();
+            // Stays null when the payload is incomplete or cannot be encoded.
             String aesStr = null;
             try {
                 aesStr = AESUtils.encodeAESBase64UrlSafe(buildRequestJson());
             } catch (Exception e) {
                 SuningLog.e(this, e);
             }
-            // A null aesStr, left by a failed encoding, sends an empty body.
+            // A null aesStr sends an empty body, and onNetResponse then discards the reply.
+            payloadMissing = aesStr == null;
             if (aesStr != null)
                 params.add(new BasicNameValuePair("_x_rdsy_block_", aesStr));
 
@@ -82,6 +102,10 @@
 
         @Override
         public SuningNetResult onNetResponse(Object response) {
+            // The server never saw the name, so whatever code it sent is not about the name.
+            if (payloadMissing) {
+                return new BasicNetResult(false);
+            }
             JSONObject jsonObject = (JSONObject) response;
             return parseResponse(jsonObject);
         }
@@ -89,7 +113,8 @@
             SecondCardCheckResult secondCardCheckResult = new SecondCardCheckResult(jsonObject);
             // Example: {"ret":{"code":"0"},"data":{"remainTimes":2}} passes with code "0" and "2"
             // remaining. A reply whose code sits only at the top level yields an empty code and a
-            // failed result.
+            // failed result. Whether the request carried its payload is checked in onNetResponse,
+            // not here.
             if (!TextUtils.isEmpty(secondCardCheckResult.getCode())) {
                 return new BasicNetResult(true, secondCardCheckResult);
             }
